The typing indicator only drops a repeated state for the same stream within a fixed one-second window. Some conversations need faster or slower refreshes, and some callers want every state sent. Make the window adjustable, including a way to turn it off, and keep one second as the default.

Today `sendComposingMessage` records each state it sends in `mRecentMessages` and posts a removal with a hard-coded delay of 1000. Until that removal runs, the same state for the same stream is dropped. The field comment and the class header both describe the window as one second. Nothing outside the class can change it. A caller that wants indicators re-sent more often, or wants no throttling at all, has no option but to live with the fixed window.

I will add a setter on the handler for the window length in milliseconds. The value lives in a field that starts at 1000, so `MessageHandler`, which constructs the handler and calls `sendComposingMessage`, `onComposingInfoChanged` and `getTypingStatus`, behaves exactly as before. The setter is synchronized like the send path, so the value is read under the same lock. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException`. Zero means the guard is off. In that case the send path skips both recording the state and posting the removal, because a zero-delay removal would still drop repeats until the Handler's looper got around to it.

The remaining edge case is a window changed while entries are pending. Those entries keep the removal that was already scheduled with the old delay. I think that is acceptable and simpler than cancelling callbacks. The comments that mention "one second" also need to become accurate: the class header, the field comment and the comment before `postDelayed`. The example comment in the method still describes the default correctly.

Examples, with true sent at 0 ms and true again at 500 ms:
- Present lines: the second call is dropped. The entry clears at about 1000 ms.
- Window set to 300: the entry is removed at about 300 ms, so the second call is sent.
- Window set to 0: nothing is recorded, so both calls are sent.

A test should pin down that the default still drops a repeat within 1000 ms, that zero never drops, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Tracks typing indicators in both directions. Outgoing state is sent per stream through the
- * library, with a one-second guard that drops a repeat of the same state for the same stream.
+ * library, with a guard (one second by default, adjustable) that drops a repeat of the same
+ * state for the same stream.
  * Incoming state is rebuilt from the library's active composing infos and published to observers
  * through LiveData.
  */
@@ -25,9 +26,24 @@
 	private final InternalLiveData<TypingStatusInfo> mTypingStatus = new InternalLiveData<>(new TypingStatusInfo());
 	private final Handler mHandler = new Handler();
 	/**
-	 * Maps each stream key to the last typing state sent for it; an entry lasts about one second.
+	 * How long, in milliseconds, a repeat of the same typing state for the same stream is dropped.
+	 */
+	private long mRepeatGuardMillis = 1000;
+	/**
+	 * Maps each stream key to the last typing state sent for it; an entry lasts about
+	 * mRepeatGuardMillis.
 	 */
 	private Map<String, Boolean> mRecentMessages = new HashMap<>();
+
+	/**
+	 * Sets how long a repeat of the same typing state for the same stream is dropped. Zero turns
+	 * the guard off, so every call is sent. Entries already recorded keep their scheduled removal.
+	 */
+	public synchronized void setRepeatGuardMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("millis must not be negative");
+		mRepeatGuardMillis = millis;
+	}
 
 	public LiveData<TypingStatusInfo> getTypingStatus() {
 		return mTypingStatus;
@@ -61,13 +77,16 @@
 
 		composingInfo.active = isTyping;
 		Instance.Events.sendComposingInfo(composingInfo);
+		if (mRepeatGuardMillis == 0)
+			return;
+
 		mRecentMessages.put(streamKey, isTyping);
-		// The same state may be sent again for this stream after one second
+		// The same state may be sent again for this stream once the guard has passed
 		mHandler.postDelayed(() -> {
 			synchronized (this) {
 				mRecentMessages.remove(streamKey);
 			}
-		}, 1000);
+		}, mRepeatGuardMillis);
 	}
 
 	public void onComposingInfoChanged() {
